When the extra-chance offer appears (or the "not enough coins" notice), tapping outside it or pressing Back just closes it. The round then stalls with the grid still covered and no reward given. Dismissing the offer should count as declining it, so the round always finishes.

After three reveals that show one pair and one single card, proceedAdditionalChance opens one of two AlertDialogs. One is the "not enough coins" notice with only OK. The other is the yes/no offer. Both do their work only in button listeners. OK and No call showAllSkins and showDialog(false), and Yes takes the coins and calls nextScratch. Neither builder sets a cancel listener, and both dialogs can be cancelled by default. If the player presses Back or taps outside, none of that code runs. The scratch layer stays in place, the guaranteed item is never added, and no result dialog follows. The first-touch listener is probably still installed on scratchingView, so a further touch may even open a fourth cell without paying.

The simplest consistent fix is to treat a cancel as the same choice as the negative answer. I add setOnCancelListener to both builders, running the same isAdded check, showAllSkins and showDialog(false) that OK and No already run. I considered making the dialogs non-cancelable with setCancelable(false), but that forces a button press where the player has already clearly turned the offer down. Treating cancel as "no" also matches the OK path of the notice. I keep the existing inline-listener style and do not pull the shared body into a helper, so each builder stays self-contained like the surrounding code.

A button click dismisses the dialog and does not cancel it, so the cancel listener never runs alongside OK, Yes or No. The guaranteed item cannot be awarded twice. The isAdded guard keeps a cancel after detachment harmless, as it does for the buttons. A test should check three things after a cancel: the main scratch view is removed, all nine cells are visible, and the guaranteed-reward dialog appears with no coins deducted.

For example, take reveals A, B, A with A priced at 1000, so the offer asks for 125 coins. Today, cancelling leaves coins, grid and inventory untouched, and the screen waits with no way forward except touching another cell. With the change, cancelling uncovers the grid, and showDialog(false) finds no triple, so it adds and shows the guaranteed item. If the player cannot afford the 125 coins, cancelling the notice now behaves exactly like pressing OK.

@@ -370,6 +370,14 @@
                             showDialog(false);
                         }
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the notice counts as OK, so the round still ends.
+                        if(isAdded()) {
+                            showAllSkins();
+                            showDialog(false);
+                        }
+                    }
                 }).show();
         } else {
             new AlertDialog.Builder(activity)
@@ -386,6 +394,14 @@
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if(isAdded()) {
+                            showAllSkins();
+                            showDialog(false);
+                        }
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the offer counts as declining it, so the round still ends.
                         if(isAdded()) {
                             showAllSkins();
                             showDialog(false);
